The mini and picture-in-picture stream id picks depend on leftover history. In a big conference they should switch between the two ends of the SSRC table, starting at the end. Picks made outside a big conference, or in an earlier call, upset that order, so the same id can come up twice running or a new call can begin at the wrong end. Picks should alternate properly whenever big conference mode is on, and start afresh after a reset. A holder should also use its own SSRC list, not the shared instance's. Ids handed out outside big conferences must stay as they are.

The two pickers, getNextMiniSsrc and getNextPipSsrc, each decide between two ends of an SSRC table. When svcBigConf is true and the picker's own flag is false, the pick is the table end minus one; in every other case it is the table start plus one. After that the flag is inverted, whatever path was taken. That last step is the root of the trouble, because the flag is inverted even when svcBigConf is false and there was no alternation to record.

With a table from 100 to 200 and an SSRC list that does not pass the length check, a single mini pick outside a big conference gives 101 and leaves svcMiniFlag true. If svcBigConf then becomes true, the next pick sees the flag set, goes to the start and gives 101 again. The alternation exists so that consecutive picks differ, and here the very first switch into big conference mode hands out the id that was just used. Whether this happens depends only on whether the number of earlier picks was odd or even.

The second source of leftover history is reset. It clears a long list of per-call fields and empties the SSRC list, yet neither alternation flag is touched, and the comments say so openly. One mini pick in a big conference gives 199 and sets the flag; after a reset, with svcBigConf still true, the next call's first pick is 101 instead of 199. The old call's table has nothing to do with the new one, so carrying its position over makes no sense.

The pip picker has the same fault in the same form, with svcPipFlag in place of svcMiniFlag and the bounds read from the call object. Its result is used as the label id when the aux meeting screen sets up a watch request, so a repeated value does reach a real subscription. What the conference server does with a repeated label I can only infer; probably it confuses the new stream with the one being replaced, and that is worth checking on a device.

The simplest idea is to invert the flag only when svcBigConf is true. That repairs the first example, but not every sequence. Take a big conference pick of 199, which sets the flag, then big conference mode goes off and a pick gives 101, then it comes back on. If the flag were merely left alone during the middle pick, it would still be true, and the third pick would be 101 a second time. So skipping the inversion trades one wrong sequence for another.

What I want is for the flag to mean something precise: the last pick took the table end. Then the decision is svcBigConf and not the flag, and the new flag value is that very decision. A pick outside a big conference always takes the start and therefore always leaves the flag false, and the next big conference pick goes to the end. In the sequence above the results become 199, 101, 199, and in the first example 101 is followed by 199.

Inside an uninterrupted big conference nothing changes. Starting from a false flag, the picks are 199, 101, 199, 101, just as they are now, because storing the decision and inverting the flag amount to the same thing while svcBigConf stays true. Outside a big conference every pick still gives 101 for this table. The one visible side difference there is that the logged flag value stays false instead of flickering between the two values.

Another place to intervene would be setSvcBigConf, clearing both flags when the mode changes. I decide against it for two reasons. svcBigConf is a public field, so a direct write would bypass the setter. The service notification code also calls that setter with false, and a repeated call that changes nothing should not disturb the order of picks. Deriving the flag from the pick itself works no matter how the mode is written, so the setter only gains a comment explaining this.

For reset, I set both flags back to false beside the place where the SSRC list is emptied, since they belong to the same table. svcBigConf itself stays as it is across a reset: it is a mode that is set from outside, and clearing it here would change which ids the next call gets for a reason this problem does not raise. With the mode still on, the first pick after a reset is the table end, which matches a freshly created holder with the mode on.

The table helpers have a related flaw. getTableEndSsrc and getTableStartSsrc read the list through CallStateHolder.getInstance(), while the flags and svcBigConf are read from the object the method runs on. For the shared holder the two are the same thing. For any other holder, a pick combines one object's flags with another object's list, and asking for the id may even create a shared instance as a side effect. Reading this holder's own ssrcList makes the pick depend on one object's state only.

That changes nothing for callers who go through getInstance. If the shared holder's list passes the length check and its first two entries carry labels 500 and 600, the end pick is 599 and the start pick 501, before and after. A separate holder without a list would today take those same labels from the shared one; afterwards it falls back to the bounds it was given, so a table from 100 to 200 yields 199 and 101.

Since both pickers now follow an identical rule, I put the decision and the arithmetic in two small private methods and let each picker own only its flag and its log line. Keeping two copies is how the same mistake came to be in both. The pick is computed before the flag is stored, as it is now, so a null call still fails before the pip flag moves. The public signatures and the log texts stay the same.

The comments have to follow. The class description says the flags persist across calls, the field comments describe unconditional flipping and no clearing, the reset description lists the alternation flags among the survivors, and the helper comment mentions getInstance. All of these become false, and a wrong comment about when a flag is cleared is exactly what would lead someone to work around a problem that no longer exists.

Tests should pin down the sequences rather than the flags. The useful ones are a normal pick followed by two big conference picks giving 101, 199, 101; the on, off, on sequence giving 199, 101, 199; and a big conference pick, a reset and another pick giving 199 both times. The same should hold for pip picks, with mini picks interleaved to show that the two do not affect each other. One more case should give a separate holder its own list while the shared one holds a different list.

@@ -4,8 +4,8 @@
  * weak references, and notifyDisplayChanged hands a visibility value to each one still reachable.
  * reset clears per-call fields and drops every listener between calls, while several settings
  * survive it. The SSRC helpers take stream ids from the stored SSRC list or a given table range,
- * switching ends through flags that persist across calls. getWatchResolution picks a resolution
- * set from the watch status, callMode and sharedFlag.
+ * switching ends in a big conference by remembering which end the last pick took, until reset.
+ * getWatchResolution picks a resolution set from the watch status, callMode and sharedFlag.
  */
 package com.ixdario.fido.client.core;
 
@@ -107,18 +107,19 @@
     public boolean privacyEnabled = false;
     public boolean handRaised = false;
     /**
-     * When false, both SSRC pickers take the table-start path on every call, though their flags
-     * still flip each time.
+     * When false, both SSRC pickers take the table-start path on every call and leave their flags
+     * false, so the first pick after this turns true takes the table end. reset keeps the value.
      */
     public boolean svcBigConf = false;
     /**
-     * Flipped by every getNextMiniSsrc call and never cleared by reset, so the next pick depends
-     * on how many picks came before, across resets too.
+     * True when the last getNextMiniSsrc call took the table end, which only happens while
+     * svcBigConf is true; the next pick then takes the table start. reset clears it, so the first
+     * mini pick of a call does not depend on the picks of an earlier one.
      */
     public boolean svcMiniFlag = false;
     /**
-     * Flipped by every getNextPipSsrc call independently of svcMiniFlag; reset does not clear it
-     * either.
+     * Same meaning as svcMiniFlag, but for getNextPipSsrc; the two are kept apart, so mini and pip
+     * picks do not disturb each other. reset clears it too.
      */
     public boolean svcPipFlag = false;
     public boolean localAsleep = false;
@@ -251,8 +252,8 @@
 
     /**
      * Clears per-call state and removes all listeners. Fields such as guestLink, mode, callMode,
-     * hasAux, conference, tsdkCall, callInfo, watchStatus, and the SVC alternation flags keep
-     * their values.
+     * hasAux, conference, tsdkCall, callInfo, watchStatus and svcBigConf keep their values. The
+     * SSRC alternation flags are cleared, so the picks of the next call start over.
      */
     public void reset() {
         // Besides the fields named in the description, meetingLocked, recording, handRaised,
@@ -309,6 +310,10 @@
         cursorIndex = 0;
         focusMember = null;
         screenShared = false;
+        // The next call has its own SSRC table, so its first picks must not continue the
+        // alternation of this one.
+        svcMiniFlag = false;
+        svcPipFlag = false;
         // A list that was never set stays null here.
         if (ssrcList != null) {
             ssrcList.clear();
@@ -597,6 +602,10 @@
         return remoteLayout;
     }
 
+    /**
+     * Leaves the alternation flags alone: the pickers keep them right on every pick, also when the
+     * public field is written directly, and repeating the same value does not disturb the order.
+     */
     public void setSvcBigConf(boolean svcBigConf) {
         this.svcBigConf = svcBigConf;
     }
@@ -854,20 +863,18 @@
         this.sharedFlag = sharedFlag;
     }
 
-    // Alternates between the end and the start of the SSRC table on each call.
+    // Alternates between the end and the start of the SSRC table while svcBigConf is true, and
+    // takes the start on every call otherwise.
     public int getNextMiniSsrc(int ssrcTableStart, int ssrcTableEnd) {
         LogUtil.info(TAG, "getMiniSSrc()", " svcBigConfMiniFlag == " + svcMiniFlag);
 
-        int nSSRC = 0;
         // Example with svcBigConf true, an SSRC list that does not pass the length check, start
         // 100 and end 200: the first call gives 200 - 1 = 199 and sets the flag, and the second
-        // gives 100 + 1 = 101 and clears it.
-        if (svcBigConf && !svcMiniFlag) {
-            nSSRC = getTableEndSsrc(ssrcTableEnd) - 1;
-        } else {
-            nSSRC = getTableStartSsrc(ssrcTableStart) + 1;
-        }
-        svcMiniFlag = !svcMiniFlag;
+        // gives 100 + 1 = 101 and clears it. With svcBigConf false every call gives 101 and
+        // leaves the flag false, so a later big conference pick gives 199 and not 101 again.
+        boolean useTableEnd = isTableEndNext(svcMiniFlag);
+        int nSSRC = pickSsrc(useTableEnd, ssrcTableStart, ssrcTableEnd);
+        svcMiniFlag = useTableEnd;
         return nSSRC;
     }
 
@@ -877,27 +884,43 @@
      */
     public int getNextPipSsrc(TsdkCallInfo call) {
         LogUtil.info(TAG, "getSSrc", "svcBigConfPipFlag == " + svcPipFlag);
-        int nSSRC = 0;
-        if (svcBigConf && !svcPipFlag) {
-            nSSRC = getTableEndSsrc(call.getSsrcTableEnd()) - 1;
+
+        boolean useTableEnd = isTableEndNext(svcPipFlag);
+        int nSSRC = pickSsrc(useTableEnd, call.getSsrcTableStart(), call.getSsrcTableEnd());
+        svcPipFlag = useTableEnd;
+        return nSSRC;
+    }
+
+    /**
+     * Only a big conference uses the table end, and never twice in a row. The pickers store the
+     * result as their flag, so a pick made outside a big conference counts as a start pick.
+     */
+    private boolean isTableEndNext(boolean lastTookTableEnd) {
+        return svcBigConf && !lastTookTableEnd;
+    }
+
+    /**
+     * Takes the id just inside the chosen end of the table: one below the end or one above the
+     * start.
+     */
+    private int pickSsrc(boolean useTableEnd, int ssrcTableStart, int ssrcTableEnd) {
+        if (useTableEnd) {
+            return getTableEndSsrc(ssrcTableEnd) - 1;
         } else {
-            nSSRC = getTableStartSsrc(call.getSsrcTableStart()) + 1;
-        }
-
-        svcPipFlag = !svcPipFlag;
-        return nSSRC;
+            return getTableStartSsrc(ssrcTableStart) + 1;
+        }
     }
 
 
     /**
      * Returns the second entry's label SSRC when CollectionUtils2.isLongerThan(list, 1) holds,
-     * otherwise the passed value unchanged; the list is read through getInstance, not through this
-     * object.
+     * otherwise the passed value unchanged; the list is this holder's own, like the flags the
+     * pickers use.
      */
     public int getTableEndSsrc(int ssrc) {
         int nSSRC = ssrc;
-        if (CollectionUtils2.isLongerThan(CallStateHolder.getInstance().getSsrcList(), 1)) {
-            nSSRC = CallStateHolder.getInstance().getSsrcList().get(1).getLableSsrcData();
+        if (CollectionUtils2.isLongerThan(ssrcList, 1)) {
+            nSSRC = ssrcList.get(1).getLableSsrcData();
         }
         return nSSRC;
     }
@@ -908,8 +931,8 @@
      */
     public int getTableStartSsrc(int ssrc) {
         int nSSRC = ssrc;
-        if (CollectionUtils2.isLongerThan(CallStateHolder.getInstance().getSsrcList(), 1)) {
-            nSSRC = CallStateHolder.getInstance().getSsrcList().get(0).getLableSsrcData();
+        if (CollectionUtils2.isLongerThan(ssrcList, 1)) {
+            nSSRC = ssrcList.get(0).getLableSsrcData();
         }
         return nSSRC;
     }
